Tapping something in the add-friends list that is not a buddy still goes through the selection code. This includes the search box row above the list and the letter header rows that a search inserts. A tap on the search row can crash the screen. A tap on a letter header bumps the selection counter even though no buddy was picked, so the invite button may send an empty member list. Select-all also marks those header rows as checked. Only real buddy rows should ever be selectable or counted.

The item click listener turns the row id into an adapter index with `(int) id` and calls `addFriendsListAdapter.getItem(number)` straight away. The search box is added with `addHeaderView`, so the ListView wraps the adapter and the header row itself can fire `onItemClick`. For that row the reported id is probably -1, and `getItem(-1)` would then throw.

The second case is a letter header row, which `searchText` adds as `new BuddyData(2, ...)`. Such a row is a real adapter item, so the listener flips its checked flag and calls `addChoosenFriend`. It may also hit a null checkbox if the header layout has none.

Take a search where the adapter holds header "A" and then buddy Ann, with nothing selected. Tapping "A" today checks the header and raises `choosenFriend` from 0 to 1, which shows the bar with 1. Pressing invite then passes the `1 <= choosenFriend` test. But the collection loop keeps only checked rows with a non-null cn, so `selected` is empty and `members` becomes "". If no group name was given, `addNewGroup` is called with an empty member string and an empty name. After the fix, the tap on "A" is ignored, the count stays 0, and invite shows the no-one-selected dialog as intended.

`setSelectAll` has a related flaw. It sets the checked flag on every adapter row, headers included. A later tap on a checked header would then call `deleteCoosenFriends` and lower the count while no buddy changed.

I want one rule: a row is a buddy only if it has a cn. Header rows are built from just a type and a label, so their cn is probably null. The invite loop already relies on the same test when it skips rows without a cn. Checking the BuddyData type value would also work, but I do not want to depend on an accessor the file never uses. The cn test is already in use here, so I reuse it.

The listener gets two early returns. The first covers an index outside `0..getCount()-1`, which handles the search box row. The second covers an item with a null cn, placed before any flag, checkbox or counter is touched. In `setSelectAll`, rows with a null cn are skipped, so headers keep their unchecked state. The recount in `allChoosenFriends` already works from `buddyList`, so the numbers it shows do not change. The javadoc on `setSelectAll` says header rows are included, and the note on `countCheckedBuddies` mentions setSelectAll marking headers. Both become false and need rewording.

Behaviour for real buddy rows is unchanged. A tap still toggles the model flag and checkbox together, moves the counter by one, and unticks select-all. Tests should check three things. A tap on the search header row must not throw. A tap on a search letter header must leave `choosenFriend` and the bar unchanged. Select-all during a search must leave header rows unchecked while checking every visible buddy.

@@ -170,8 +170,7 @@
         }
     }
     /**
-     * Counts over buddyList rather than the adapter, so search header rows are never counted even
-     * if setSelectAll marked them.
+     * Counts over buddyList rather than the adapter, so search header rows are never counted.
      */
     private int countCheckedBuddies() {
         int count = 0;
@@ -276,9 +275,19 @@
                 // The position argument counts the search header above the rows, so it is not used
                 // as the adapter index; the row id is cast to int instead.
                 int number = (int) id;
+                // The search box row above the list has no adapter index, so a tap on it is
+                // ignored instead of reaching getItem.
+                if (number < 0 || number >= addFriendsListAdapter.getCount()) {
+                    return;
+                }
 
                 com.rey.material.widget.CheckBox checkbox = (com.rey.material.widget.CheckBox) view.findViewById(R.id.nm_listview_addnewmembers_checkbox);
                 BuddyData addFriendsData = addFriendsListAdapter.getItem(number);
+                // Letter header rows added by searchText carry no cn and are not buddies, so a
+                // tap on them changes neither the selection nor the counter.
+                if (addFriendsData.getCn() == null) {
+                    return;
+                }
 
                 boolean isChecked = addFriendsData.isChecked();
 
@@ -709,8 +718,9 @@
     }
 
     /**
-     * Sets every adapter row, header rows included, to the select-all state. It then recounts the
-     * selection from buddyList and tells the adapter to redraw its checkboxes.
+     * Sets every buddy row in the adapter to the select-all state; search header rows are left
+     * unchecked. It then recounts the selection from buddyList and tells the adapter to redraw its
+     * checkboxes.
      */
     public void setSelectAll() {
         boolean isChecked = this.selectAll.isChecked();
@@ -718,6 +728,10 @@
         for (int i = 0; i < addFriendsListAdapter.getCount(); i++) {
 
             BuddyData friendsData = addFriendsListAdapter.getItem(i);
+            // Letter header rows carry no cn and are not buddies, so they are never marked.
+            if (friendsData.getCn() == null) {
+                continue;
+            }
             friendsData.setChecked(isChecked);
         }
         allChoosenFriends();
